The recent-history binding writes nothing into its views: when its pending bindings run, they only reset the dirty flags. A screen that wants the shimmer placeholder while history loads, and the list afterwards, has to find both views and flip them itself. Let callers tell the binding whether history is loading. While it is, the placeholder shows and the list is hidden without taking up space; once it is not, the reverse. The views should follow the latest state when pending bindings next run. Until a caller says anything, both keep the visibility their layout gives them, and a layout lacking either view must still bind.

Today the binding is a shell. Its header says it has nothing to write into its views, and executeBindings bears that out: it takes the lock, sets dirtyFlags to 0 and returns. The constructor handles the LinearLayout in slot 1, the optional view in slot 2 and the root, but keeps no reference to the shimmer placeholder or the history list. So the one piece of state this layout plainly has, loading or loaded, has to be handled outside the class that is meant to bind it.

The data needed is already at hand. The header speaks of 5 slots, and slots 3 and 4 hold the placeholder and the list. I keep both as private final fields, assigned before the constructor reaches invalidateAll, so any run that call schedules finds them set. I type them as View. Only their visibility is going to be written, and a narrower cast would tie the class to widget types it has no use for and could fail on a layout that uses a different one.

The state itself is a boxed Boolean and not a primitive. A primitive would start as false, and the first run after construction would then show the list and hide the placeholder in every screen that inflates this layout, including those that never asked for it. With null meaning that nobody has spoken yet, executeBindings leaves both views alone until setLoading is called. That matters because existing screens probably set these visibilities themselves, and the binding must not start fighting them.

The alternative is for setLoading to write the visibilities on the spot. I prefer to go through the binding pass. The class already has executeBindings as the place where view writes belong, and the constructor already ends with invalidateAll to get a first pass going. Storing the value and calling invalidateAll uses that same route, and it means any later full invalidation puts the known state back on the views. Exposing the two views publicly would be smaller still, but it would leave every screen repeating the same pair of opposite visibility calls.

Take a fresh binding where nobody calls setLoading. At present executeBindings sets dirtyFlags to 0 and touches no view. With the new lines it sets dirtyFlags to 0, reads loading as null and again touches no view, so a placeholder declared gone in the layout stays gone. Now take setLoading(true) followed by a pass: loading is TRUE, the placeholder becomes View.VISIBLE and the list View.GONE. After setLoading(false) and another pass, the placeholder is GONE and the list VISIBLE. There is no way to ask the present class for either of those outcomes.

If setLoading(true) and setLoading(false) both arrive before a pass runs, the pass reads only the last value, so the list appears without a flash of the placeholder. The value is written and read under the same lock that guards dirtyFlags, and the view writes happen after the lock is released, so no layout work is done while holding it. Should a pass slip in between storing the value and calling invalidateAll, it already sees the new value, and the following pass merely writes it a second time.

Either slot may be empty if some variant of the layout omits that view. Such a layout has no trouble on that account today, since the constructor never reads those slots, and I want to keep it that way. The small setShown helper therefore skips a null view, much as the constructor already guards the one from slot 2. I choose GONE over INVISIBLE so that the hidden view leaves no blank area behind.

One thing I leave out is the shimmer animation. The binding only changes visibility; whether the placeholder stops animating by itself when hidden depends on the widget and still has to be checked. If it does not, the screen remains responsible for stopping it. The header comment also has to change, because its claim that there is nothing to write is no longer true.

A test should inflate the layout, run the pending bindings without calling setLoading and assert that both visibilities equal what the layout declares. It should then check true, false, and true followed immediately by false, running the pending bindings before each assertion because the write is deferred. A last case should bind a layout without the placeholder, call setLoading(true) and confirm that the list is hidden and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Binds a recent-history layout with a RelativeLayout root and nothing to write into its views.
+ * Binds a recent-history layout with a RelativeLayout root. All it writes into its views is which
+ * of the shimmer placeholder and the history list is shown, and only once setLoading was called.
  * The public constructor maps 5 slots, and the private constructor reads them. It keeps the root
  * from slot 0, clears the tag on a LinearLayout in slot 1, and passes a view from slot 2 to a
- * checker when that slot is filled.
+ * checker when that slot is filled. The views from slots 3 and 4 are kept for executeBindings.
  */
 package app.binding;
 
@@ -23,6 +24,14 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1;
+
+    // Slots 3 and 4, kept as plain Views because only their visibility is written. Either one is
+    // null when the layout has no such view.
+    private final View shimmerLayout;
+    private final View rvRecentHistory;
+
+    // Null until setLoading is first called, so the layout's own visibilities stand until then.
+    private Boolean loading;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -45,6 +54,8 @@
         if (view1 != null) {
             MainFragmentViewChecker.requireMainViews(view1);
         }
+        this.shimmerLayout = (View) objs[3];
+        this.rvRecentHistory = (View) objs[4];
         this.rootLayout.setTag(null);
         root.setTag(com.ixtania.myplay.activity.R.id.dataBinding, this);
         // Runs last, after the root and the view in slot 1 have both had their tags cleared.
@@ -53,8 +64,14 @@
 
     @Override
     public final void executeBindings() {
+        Boolean loadingNow;
         synchronized (this) {
             this.dirtyFlags = 0;
+            loadingNow = this.loading;
+        }
+        if (loadingNow != null) {
+            setShown(shimmerLayout, loadingNow);
+            setShown(rvRecentHistory, !loadingNow);
         }
     }
 
@@ -75,4 +92,22 @@
         }
         return false;
     }
+
+    /**
+     * Shows the shimmer placeholder and hides the history list while loading is true, and does the
+     * reverse when it is false. The views change when the pending bindings next run.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+        }
+        invalidateAll();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // A layout without this view has nothing to switch.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
